The multiuser entry carries the customer's address as loose fields: three address lines, a postal code and a place. There is no way to get them back as one readable address. Every screen that wants to show where a customer sits has to stitch the pieces together itself and decide what to do with empty or missing lines. I would like the entry to produce the full postal address on its own. Empty parts should be left out, and the caller should choose between one line with comma separators and a multi-line block.

The class already does this kind of assembly for the display title. getTitle takes the customer number, customer name, first and last name and id, and skips each part that is empty. It can put a line break after the customer name when lineWrap is true. The address fields get nothing similar. kndZeile1, kndZeile2, kndZeile3, kndPlz and kndOrt are mapped from their knd_ keys and exposed through plain getters, and the class has no notion of how they fit together. Any view that shows an address would have to repeat the null-or-empty checks and the ordering logic. The model is the natural owner of that, just as it owns the title.

I will add a public getAddress(boolean lineWrap) next to the address getters. The order follows the field layout: the three address lines in order, then a final line made of postal code and place joined by a single space. That final line is built on its own before it is joined, so that "3000" alone, "Bern" alone, or "3000 Bern" all come out without stray spaces. It is dropped entirely when both parts are empty. Parts are separated by "\n" when lineWrap is true and by ", " otherwise. With nothing set the result is "", which mirrors getTitle's behaviour when no part is present.

I take a primitive boolean rather than the Boolean that getTitle uses. getTitle unboxes lineWrap only when a customer name is present, so a null Boolean there throws only for some entries. I do not want to copy that trap into a new method. With a primitive, a caller holding a null Boolean fails at the call itself, every time, which is easier to notice. getTitle's signature stays exactly as it is, because the user data view model calls getTitle(false), and that call keeps compiling and returning the same string.

Emptiness needs the same definition in both builders: a string counts as empty when it is null or "". getTitle spells this out inline three times, as "x != null && !x.equals("")". I will pull it into a private static hasText and let getTitle use it for kndName, firstname and lastname. The result is the same expression, so every title stays identical. The address code needs the check for five fields, and one definition keeps the two builders from drifting apart. I will not start trimming whitespace. getTitle treats "  " as present today, and the address should agree with it rather than quietly diverge.

To join parts I add a small private static appendPart(text, part, separator). It returns text unchanged when the part has no text. It returns the part alone when text is still "", and otherwise text, the separator and the part. This keeps the separator from ever leading or trailing, and it makes skipped middle lines invisible. For example, kndZeile1 "Hauptstrasse 1", kndZeile2 null, kndZeile3 "" gives no double comma. I considered building a list and joining it with String.join. But the class builds getTitle with plain string concatenation, and a tiny helper fits that style better than introducing collections for five values.

Take an entry with kndZeile1 "Hauptstrasse 1", kndZeile2 null, kndZeile3 "", kndPlz "3000" and kndOrt "Bern". Today a caller has to read five getters and merge them by hand. Afterwards getAddress(false) gives "Hauptstrasse 1, 3000 Bern" and getAddress(true) gives "Hauptstrasse 1\n3000 Bern". An entry with only kndOrt "Bern" gives "Bern" either way. One with only kndPlz "3000" gives "3000". An entry with none of the five set gives "".

I also add hasAddress(), which reports whether getAddress(false) is non-empty. A view can then hide an address row for customers without address data, instead of comparing against "" itself. It depends on the same rules, so it can never disagree with what getAddress would return.

The documentation needs to follow. The header comment says the class builds a single display title, and it should now also mention the postal address built from the address lines, postal code and place. The kndZeile1 field gets a short comment saying the three lines are used in order before postal code and place. The getTitle Javadoc already says strings count as empty when null or "", and that remains true after the switch to hasText, so it stays.

Nothing about the Gson mapping changes. The serialized names and field types stay as they are, so parsing of the multiuser list is unaffected, and so is anything sent back. No public name changes, and the new methods are additive. Because getAddress and hasAddress start with "get" and "has", a serializer that walks getters could in principle pick them up. Gson works on fields, and these are not fields, so the JSON form should stay the same.

A test should pin the ordering of the three lines before the postal code line. It should check both separators, and that null and "" are skipped in every position, including the first, so no leading separator appears. It should cover the postal code and place combinations: both set, only one, neither. It should check the "" result and hasAddress for an empty entry. Finally it should recheck that getTitle still yields "42 - N - F L (7)" and "42 - N\nF L (7)" for the documented example, to confirm the shared emptiness check did not change the title.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one multiuser entry: account ids, contact names, the SSO and vector strings, and
  * customer fields read from the knd_ keys. Besides plain accessors, it builds a single display
- * title from the customer number, customer name, person name and id.
+ * title from the customer number, customer name, person name and id, and a postal address from
+ * the customer's address lines, postal code and place.
  */
 package ch.veldenor.debrunner.model.user;
 
@@ -60,6 +61,9 @@
     @SerializedName("knd_plz")
     private String kndPlz;
 
+    /**
+     * The three address lines are used in this order by getAddress, before postal code and place.
+     */
     @Expose
     @SerializedName("knd_zeile1")
     private String kndZeile1;
@@ -191,6 +195,36 @@
 
     public void setKndZeile3(String kndZeile3) {
         this.kndZeile3 = kndZeile3;
+    }
+
+    /**
+     * Builds the customer's postal address: the three address lines in order, then the postal code
+     * and place joined by a space. Parts that are null or "" are skipped, and the postal code line
+     * is left out when both of its parts are empty. Parts are separated by a line break when
+     * lineWrap is true and by ", " otherwise. With no part set the address is "".
+     */
+    public String getAddress(boolean lineWrap) {
+        String separator = lineWrap ? "\n" : ", ";
+        String address = "";
+        String[] lines = {this.kndZeile1, this.kndZeile2, this.kndZeile3};
+        for (String line : lines) {
+            address = appendPart(address, line, separator);
+        }
+        String place = "";
+        if (hasText(this.kndPlz)) {
+            place = this.kndPlz;
+        }
+        if (hasText(this.kndOrt)) {
+            place = place.equals("") ? this.kndOrt : place + " " + this.kndOrt;
+        }
+        return appendPart(address, place, separator);
+    }
+
+    /**
+     * Returns whether any address part is set, that is whether getAddress returns more than "".
+     */
+    public boolean hasAddress() {
+        return !getAddress(false).equals("");
     }
 
     /**
@@ -203,7 +237,7 @@
         if (this.kndNr > 0) {
             title = String.valueOf((this.kndNr)) + " - ";
         }
-        if (this.kndName != null && !this.kndName.equals("")) {
+        if (hasText(this.kndName)) {
             title += this.kndName;
             // lineWrap is only read when a customer name is present, and it is unboxed there, so a
             // null Boolean then throws a NullPointerException. Example: kndNr 42, kndName "N",
@@ -215,10 +249,10 @@
                 title += " - ";
             }
         }
-        if (this.firstname != null && !this.firstname.equals("")) {
+        if (hasText(this.firstname)) {
             title += this.firstname + " ";
         }
-        if (this.lastname != null && !this.lastname.equals("")) {
+        if (hasText(this.lastname)) {
             title += this.lastname + " ";
         }
         // With id 0 the title ends with the space after the last name, as in "F L ". With only an
@@ -228,4 +262,15 @@
         }
         return title;
     }
+
+    private static String appendPart(String text, String part, String separator) {
+        if (!hasText(part)) {
+            return text;
+        }
+        return text.equals("") ? part : text + separator + part;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
